The search screen says nothing when something goes wrong. If the top-ten list or a search cannot be loaded, the grid stays as it was, so old books can pass for the answer to a new keyword. A search that matches nothing leaves an empty grid without a word, and searching with an empty field is silently ignored. Users should get a short on-screen message in each of these cases, naming the keyword where there is one and giving the reason for a failure. Whatever list is on screen should stay after a failure, and no message should appear once the screen is closing.

Both requests on this screen end in a BaseCallback whose onFailed body is empty. The callback receives a code and a message and drops them. For the top-ten request the comment in queryTop even says so: on failure nothing changes and the previous list stays on screen. Keeping the list is reasonable, but keeping it in silence is not, because the user cannot tell a failed request from a slow one.

The search case is the more misleading of the two. Suppose the grid shows results for "dog" and the user searches for "cat". If that request fails, the field says "cat" while the grid still holds the "dog" books, and nothing tells the user that they do not belong together. The clear icon has the mirror problem: it empties the field and calls queryTop, and if that call fails the old search results sit under an empty field.

Two neighbouring cases are silent as well. When a search succeeds with an empty list, onSuccess leaves top-ten mode and hands the list to the adapter, so there is nothing to draw and no explanation. And both ways of starting a search, the img_search branch and the Enter key handler, check for an empty field and simply skip searchBook. From the user's side all of these look the same: I pressed something and nothing sensible happened.

I want one short message per case, and a Toast is the right weight for it. An error dialog with a retry button would also work, but it interrupts typing, has to be dismissed, and needs care when the activity goes away. After a failed search the keyword is still in the field, so trying again is one press. Blanking the grid on failure would make the mismatch obvious too, but it throws away books the user could still open, so I keep the current list and let the message carry the news.

For the empty field I move the check into searchBook itself. Today the same condition stands in two places, and giving feedback from both would mean writing the message twice. With the check at the top of searchBook, the icon and the Enter key just call it, and an empty field yields "Enter a keyword to search" and returns before any request is made. The Enter handler still hides the keyboard afterwards, as it does now. The comment on onClick that says the icon does nothing for an empty field has to change with it.

Failures share one helper that takes what was being attempted, the code and the message. It uses the message when there is one and falls back to the code otherwise. With code 500 and an empty message, the top-ten failure shows nothing today; it will read "Could not load the top-ten books: error 500". With the message "Server busy" for the keyword "cat", it will read: Could not search for "cat": Server busy. A successful search for "zzz" with an empty list still gives the adapter that list, and then says: No books found for "zzz".

Naming the keyword matters because the requests are asynchronous. The callback has to use the keyword that was sent, not whatever the field holds when the answer arrives, so searchKey becomes final and is captured. If the user has already typed "dog" when the "cat" search fails, the message is still accurate. I am not touching the order in which responses win; that is a separate question from reporting failures.

Messages can come in quick succession, for instance when Enter is held down on an empty field and key-down events repeat. Toasts queue, so the last could linger long after the cause. I keep a reference to the latest one and cancel it before showing the next. The helper also returns early when isFinishing() is true, since a request can outlive the screen and a complaint about a search the user has left is only noise.

A few things need checking. BaseCallback probably delivers onFailed on the main thread, as onSuccess must already be safe for touching the adapter, but I should confirm that, and that it does not show a message of its own. The null test on the result list is a precaution; whether a response can really carry a null list depends on the response class. The texts are literals here, and moving them to string resources later would be sensible if the app is translated.

Nothing changes for callers: HomeFragmentGZL opens the activity by class, and the view binding calls onClick with the clicked view, both as before. A test should pin down that an empty field sends no request but shows the prompt, that a failed search leaves the adapter's list alone and names the sent keyword, that an empty message falls back to the code, that an empty result produces the "No books found" text while a non-empty one produces none, and that a finishing activity stays quiet.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +46,10 @@
      * Shared by both request callbacks, so whichever response arrives last decides what is shown.
      */
     SearchGZLAdapter mAdapter;
+    /**
+     * The message shown last, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private Toast mToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +68,7 @@
 
     /**
      * Handles the three views wired in SearchGZLActivity_ViewBinding; when the search field is
-     * empty, the search icon does nothing.
+     * empty, the search icon only asks for a keyword.
      */
     @OnClick({R.id.back, R.id.iv_clear, R.id.img_search})
     public void onClick(View v) {
@@ -76,9 +81,7 @@
             mETSearch.setText("");
             queryTop();
         } else if (v.getId() == R.id.img_search) {
-            if (!TextUtils.isEmpty(mETSearch.getText().toString())) {
-                searchBook();
-            }
+            searchBook();
         }
     }
 
@@ -108,9 +111,7 @@
                 // Only the key-down half of Enter runs the search, so one press does not search
                 // twice; the keyboard is hidden even when the field is empty.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (!TextUtils.isEmpty(mETSearch.getText().toString())) {
-                        searchBook();
-                    }
+                    searchBook();
                     InputMethodUtils.hideInputMethod(SearchGZLActivity.this, SearchGZLActivity.this);
                 }
                 // Only Enter key events are reported as handled by this listener.
@@ -143,8 +144,8 @@
     }
 
     private void queryTop() {
-        // The result arrives through BaseCallback; on failure nothing changes and the previous
-        // list stays on screen.
+        // The result arrives through BaseCallback; on failure the previous list stays on screen
+        // and a message gives the reason.
         RetrofitRequest.getInstance().getNormalRetrofit()
                 .queryTop10(getUserModule().getUserId(), getUserModule().getSchoolId())
                 .enqueue(new BaseCallback<BaseResponse2<PictureBookBean>>() {
@@ -159,14 +160,19 @@
 
                     @Override
                     public void onFailed(int code, String message) {
-
+                        showRequestFailure("Could not load the top-ten books", code, message);
                     }
                 });
     }
 
     private void searchBook() {
-        // The current field text is sent as the search keyword.
-        String searchKey = mETSearch.getText().toString();
+        // The current field text is sent as the search keyword. The callback names this same
+        // keyword in its messages, because the field may have changed by the time it runs.
+        final String searchKey = mETSearch.getText().toString();
+        if (TextUtils.isEmpty(searchKey)) {
+            showSearchMessage("Enter a keyword to search");
+            return;
+        }
         RetrofitRequest.getInstance().getNormalRetrofit()
                 .searchBook(getUserModule().getUserId(), getUserModule().getUserId(), getUserModule().getSchoolId(), searchKey)
                 .enqueue(new BaseCallback<BaseResponse<PictureBookBean>>() {
@@ -176,13 +182,38 @@
                         // the first book.
                         mAdapter.setIsTop10(false);
                         mAdapter.setDataList(response.getList());
+                        if (response.getList() == null || response.getList().isEmpty()) {
+                            showSearchMessage("No books found for \"" + searchKey + "\"");
+                        }
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
-
+                        // The grid still shows the previous list, so the message names the keyword
+                        // that the list does not belong to.
+                        showRequestFailure("Could not search for \"" + searchKey + "\"", code, message);
                     }
                 });
+    }
+
+    /**
+     * Tells the user which request failed and why; the code stands in when there is no message.
+     */
+    private void showRequestFailure(String failure, int code, String message) {
+        String reason = TextUtils.isEmpty(message) ? "error " + code : message;
+        showSearchMessage(failure + ": " + reason);
+    }
+
+    private void showSearchMessage(String text) {
+        // A response may arrive after the user has left; the message would no longer matter then.
+        if (isFinishing()) {
+            return;
+        }
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
     @Override
